The feed-button layout can only be advanced forwards through its cycle. A user who overshoots the layout they want has to go all the way round again. Add a way to step backwards through the same cycle, so that one step back always undoes one step forward.

Today the enum offers getNext, a switch that walks the seven constants in declaration order and wraps from BREAST_AND_SOLIDS back to ALL. Nothing walks the other way. Any caller that wants to move back a step would have to call getNext six times or repeat the ordering itself. Both of those quietly break if the cycle changes. The ordering belongs in this enum, so the reverse step belongs here too.

I could derive both directions from ordinal() and values(), for example values()[(ordinal() + n - 1) % n]. But getNext deliberately spells out each case in a switch, even though its comment says the cycle follows declaration order. To stay consistent, I write the reverse as a matching switch. Each case is then the mirror image of the getNext case, and a reader can check the two side by side. If one cycle is ever reordered, the same-shaped code beside it makes the matching change obvious. As in getNext, the return after the switch exists only for the compiler and falls back to ALL.

The important edge case is the wrap. Going back from ALL gives BREAST_AND_SOLIDS, and going back from BREAST gives ALL. At present ALL.getNext() is BREAST, and there is no way to get from BREAST back to ALL in one step. With the new method, BREAST.getPrevious() is ALL. Likewise SOLIDS.getNext() is BREAST_AND_SOLIDS, and BREAST_AND_SOLIDS.getPrevious() returns SOLIDS.

Nothing else has to change. valueSafely, the resources and getNext behave exactly as before, and existing callers compile unchanged. The file's header comment describes only forward stepping, so it needs to mention the backward step as well. A test should check, for every constant, that getPrevious of getNext returns the same constant and that getNext of getPrevious does too. That covers both wrap points and catches any case that is mistyped.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the seven feed-button layouts, each pairing two drawable resources with a label
  * string resource. valueSafely restores a layout from its stored name, defaulting to ALL. getNext
- * steps through a fixed cycle that visits every layout once before returning to ALL.
+ * steps through a fixed cycle that visits every layout once before returning to ALL, and
+ * getPrevious steps backwards through the same cycle.
  */
 package au.com.melridex.android.babyfeeding.utilities.properties;
 
@@ -114,4 +115,29 @@
 
         return ALL;
     }
+
+    /**
+     * The reverse of getNext: steps backwards through the same cycle, so ALL goes to
+     * BREAST_AND_SOLIDS and getPrevious undoes getNext for every constant.
+     */
+    public FeedButtonLayoutConfigurationType getPrevious() {
+        switch (this) {
+            case ALL:
+                return BREAST_AND_SOLIDS;
+            case BREAST:
+                return ALL;
+            case BOTTLE_AND_SOLIDS:
+                return BREAST;
+            case BREAST_AND_BOTTLE:
+                return BOTTLE_AND_SOLIDS;
+            case BOTTLE:
+                return BREAST_AND_BOTTLE;
+            case SOLIDS:
+                return BOTTLE;
+            case BREAST_AND_SOLIDS:
+                return SOLIDS;
+        }
+
+        return ALL;
+    }
 }
